When a page in this HTML viewer fails to load, whether from a missing bundled page, a network failure or an HTTP error such as 404 on the main document, the activity says nothing. The error callback is empty, so the user only sees the WebView's built-in error page or the server's error body. The user should get a short message naming the page that failed. Failures of sub-resources such as images or scripts should stay silent.

The view client already handles navigation routing and the page start and finish callbacks. Its legacy onReceivedError(WebView, int, String, String) is an empty method, though, and there is no HTTP error callback. If a link points at an asset that does not exist under file:///android_asset/Html95016, or the device is offline, the WebView swaps in its own error page. The activity shows no toast for this, even though it does show one for links it cannot hand to another app. The refresh indicator still collapses because onPageFinished runs either way, so the only thing missing is the signal to the user.

I will route both kinds of failure through one small helper in the client. The helper formats the existing failed_to_open_url string with UriUtils.toDisplayString of the failing URI, which is the same message and display form the client already uses for app links that fail to open. Reusing that string means no new resource is needed, and the wording stays consistent with the other failure toasts. A null or empty URL returns early, because there is nothing meaningful to name.

On older WebViews the legacy onReceivedError only fires for the main frame. On API 23 and later, the default implementation of the request-based overload forwards only main-frame errors to the legacy method, so implementing just the legacy method covers every API level without spamming a toast for each broken image. HTTP status errors are a separate case: onReceivedHttpError exists only from API 23 and fires for every resource, so it needs the same @TargetApi pattern the request-based shouldOverrideUrlLoading already uses, plus a request.isForMainFrame() filter. I am not overriding the request-based onReceivedError. That would duplicate the forwarding the platform already does and would need a new import.

Two examples. Tapping a link to file:///android_asset/Html95016/missing.html today shows the WebView's "page not available" screen and nothing else. With the change, the same screen appears along with a short toast built from failed_to_open_url and the display form of that URI. An https page returning 404 today shows the server's body silently. On API 23 and later it now also triggers the toast, while a 404 on an embedded image on that page does not, because the request is not for the main frame. The pageLoading flag and the indicator stay unchanged because onPageFinished still runs after an error.

A test should load a missing asset and check that exactly one toast with the failing URL appears. It should also serve a page whose main document is fine but whose image returns 404 and check that no toast appears. On an API 23 or later device, a main-document 404 should produce the toast. The client's doc comment should also mention that it now reports main-frame failures.

@@ -414,7 +414,9 @@
 
     /**
      * Routes each navigation and tracks lastUrl, the last URL handed to the WebView or to another
-     * app, which is replayed when a load of about:blank arrives.
+     * app, which is replayed when a load of about:blank arrives. Load failures of the main page,
+     * including HTTP errors on API 23 and later, are reported with a short toast; failures of
+     * sub-resources stay silent.
      */
     private final class PageWebViewClient extends WebViewClient {
 
@@ -590,7 +592,32 @@
             startRefreshAnimation();
         }
 
+        /**
+         * Shows the failed_to_open_url message for the given URL. A null or empty URL shows
+         * nothing, since there is no page to name.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, new Object[] {UriUtils.toDisplayString(Uri.parse(failingUrl))}), Toast.LENGTH_SHORT).show();
+        }
+
         public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here: older WebViews call this overload for the main
+            // frame alone, and newer ones forward just main-frame errors to it.
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * Fires for every resource that gets an HTTP error status, so only the main document is
+         * reported. Older devices have no such callback.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView webview, String url) {
